Replacing the user of a recent deposit throws away the user the entry came with. Once another user has been set, nobody holding the entry can tell that this happened or get the first one back, so a screen that swaps the user has to carry its own copy. Let the entry say whether its user has been replaced, and let callers go back to the user it had before the first replacement. This must still work after the entry has been passed to another Android component. Entries whose user is never replaced should read exactly as they do today.

The class pairs a user with a deposit. The deposit field is final, but the user can be swapped through setUser, which checks its argument for null and then overwrites the field. The previous reference is dropped at that point. Nothing in the object records that a swap took place, so the user now paired with the deposit may or may not be the one the entry arrived with, and a reader has no way to find out.

The state needed is small: one extra UserMini reference that is null while nothing has been replaced. I call it initialUser. Its being non-null is itself the answer to whether the user was replaced, so a separate boolean would only be a second thing to keep in step. A query and a restore method then sit next to the setter, since the three share one invariant.

The obvious alternative is to record the first user in the constructor, and I avoid it. Entries of this kind probably arrive in a server response and are filled field by field by a JSON mapper. In that case the constructor would see only the default user, and the remembered value would be an empty placeholder. Capturing this.user at the first setUser call is right however the field was filled. For the same reason the new field is transient, so that a reflective mapper that honours that keyword neither looks for it in a response nor writes it to a request.

Take a pair built with user A, followed by setUser(B) and setUser(C). Today getUser gives C, and both A and B are gone from the object. With the change getUser still gives C, but initialUser holds A, because only the first call finds it null. isUserReplaced gives true, and restoreUser puts A back, clears the memory and returns true. A second restoreUser finds nothing to do and returns false.

Two edge cases need care in the setter. Setting the same instance the pair already holds is not a replacement, so it must not record anything. Setting A again by hand after B should count as going back, so it clears initialUser just as a restore would. Both checks compare references, which is enough within one process and makes no assumption about how UserMini defines equality. Across a parcel the users are rebuilt as new objects, so setting an old reference there counts as a further replacement. The null check stays ahead of all this, so a rejected argument leaves the object untouched. What is kept is a reference and not a snapshot: if someone alters A in place, restoring gives back the altered A.

The parcel is the other half. writeToParcel emits the user and then the deposit, and the Creator reads them in that order, so without more work the remembered user would vanish on the way to another component. I append an int after the deposit, 1 when an initial user follows and 0 when not, and then that user if there is one. The pair from the example, parcelled before any restore, is written as C, the deposit, 1, A. An untouched pair is written as A, the deposit, 0. The marker is always written, because in a list of entries the next one starts right behind and the reader must know where this one ends.

On the reading side the Creator builds the pair from the first two values as before and assigns initialUser directly when the marker is not zero. Going through setUser there would record the wrong user. The file comment describes the parcel order and the replacement rule, so it has to change as well. TransferDestinationView only reads the user and the deposit from the entry, and both getters keep their meaning, so it needs no change.

Tests should pin the A, B, C sequence, the same-instance and back-to-A cases, and a parcel round trip both with and without a replacement. The round trip is best done with two entries written one after the other, since a misplaced marker would show up in the second.

@@ -1,9 +1,10 @@
 /*
  * Parcelable pairing of a user summary with a deposit, used to carry the pair between Android
- * components. writeToParcel emits the user and then the deposit, and the Creator rebuilds them in
- * that order, so both must change together. The user can be replaced later through setUser, but
- * the deposit is fixed. Both stay non-null because the constructor and the setter check them, and
- * the no-argument path builds defaults.
+ * components. writeToParcel emits the user, the deposit and then a marker that says whether a
+ * replaced initial user follows, and the Creator rebuilds them in that order, so both must change
+ * together. The user can be replaced later through setUser, which remembers the first one so that
+ * restoreUser can bring it back, but the deposit is fixed. User and deposit stay non-null because
+ * the constructor and the setter check them, and the no-argument path builds defaults.
  */
 package ir.obnevel.app.data.model.transfer;
 
@@ -24,6 +25,10 @@
 
     private UserMini user;
 
+    // The user held before the first replacement, or null while the user has not been replaced.
+    // Transient because it is local state and no part of the deposit data itself.
+    private transient UserMini initialUser;
+
     public RecentDeposit() {
         // Mask 3 sets both low bits, so the four-argument constructor discards the two nulls and
         // creates a default UserMini and a default Deposit.
@@ -40,7 +45,30 @@
 
     public final void setUser(UserMini userMini) {
         Intrinsics.checkNotNullParameter(userMini, "<set-?>");
+        if (this.initialUser == null && userMini != this.user) {
+            this.initialUser = this.user;
+        } else if (userMini == this.initialUser) {
+            // Setting the first user again undoes the replacement.
+            this.initialUser = null;
+        }
         this.user = userMini;
+    }
+
+    public final boolean isUserReplaced() {
+        return this.initialUser != null;
+    }
+
+    /**
+     * Brings back the user held before the first replacement. Returns false, and changes nothing,
+     * when the user has not been replaced.
+     */
+    public final boolean restoreUser() {
+        if (this.initialUser == null) {
+            return false;
+        }
+        this.user = this.initialUser;
+        this.initialUser = null;
+        return true;
     }
 
     public RecentDeposit(UserMini user, Deposit deposit) {
@@ -70,6 +98,11 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.user.writeToParcel(parcel, i);
         this.deposit.writeToParcel(parcel, i);
+        // The initial user is optional, so unlike the two above it needs a marker.
+        parcel.writeInt(this.initialUser != null ? 1 : 0);
+        if (this.initialUser != null) {
+            this.initialUser.writeToParcel(parcel, i);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<RecentDeposit> {
@@ -79,7 +112,11 @@
          */
         public RecentDeposit createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new RecentDeposit(UserMini.CREATOR.createFromParcel(parcel), Deposit.CREATOR.createFromParcel(parcel));
+            RecentDeposit recentDeposit = new RecentDeposit(UserMini.CREATOR.createFromParcel(parcel), Deposit.CREATOR.createFromParcel(parcel));
+            if (parcel.readInt() != 0) {
+                recentDeposit.initialUser = UserMini.CREATOR.createFromParcel(parcel);
+            }
+            return recentDeposit;
         }
 
         public RecentDeposit[] newArray(int i) {
